The service advisor frameset always splits the window into a 40% navigation tree and a 60% content area. The split is fixed in the page markup, so a caller cannot open the advisor with a narrower tree for long advice text or a wider one for deep device trees.

The page should accept an optional request parameter, navWidth, that gives the tree column's width in percent. The content column takes the rest. Without the parameter, the layout must stay 40% and 60%. A value that is not a whole number should fall back to that default. A value that is too small or too large should be held within sensible bounds so neither column disappears.

Today the two-column split is part of one long literal that `_jspService` writes after the masthead frame: `<frameset cols=\"40%,60%\"`. Nothing from the request reaches that attribute. Every other request-driven part of the page goes through a variable that is worked out before the view bean tag runs. Those parameters are pageName, devName, fruName, appName and windowTitle. The column widths are one part of the layout that is fixed at compile time. The page is a thin launcher for the advisor, so the width of the tree is the natural thing for a linking page to want to tune.

I want the new value to follow the same pattern as the others. It is read and settled up front, beside windowTitle and windowTitleParam, and then printed inside the tag body. The comment on `_jspService` already promises that every frame value is computed before any tag runs, so parsing the width inside the `do` loop of the view bean tag would break that pattern. I compute an int `navWidth` from `req.getParameter("navWidth")` and from it a string `frameCols` of the form `navWidth + "%," + (100 - navWidth) + "%"`. The content column is always derived, never read, so the two percentages always add up to 100.

The literal has to be split at the `cols` attribute. The write that ends with `<frameset cols=\"40%,60%\"` becomes a write that ends at `cols=\"`, then `out.print(frameCols)`, then a write that starts with the closing quote and carries the rest of the old text unchanged, down to `<frame src=\"`. The framespacing, frameborder, border and bordercolor attributes and the nav frame comment stay byte for byte as they are. With no parameter, the page therefore puts out exactly the same HTML as now.

The parsing goes into a private static helper, `parseNavWidth`, next to `escapeHtml`. It returns an int and never throws. `_jspService` runs everything inside one try whose catch clears the buffer and hands the Throwable to `handlePageException`. A raw `Integer.parseInt` on user input inside that try would turn a typo in a link into an error page, and a layout hint should not be able to do that. So a `NumberFormatException` maps to the default.

For the limits I add three constants next to `_jspx_inited`: `DEFAULT_NAV_WIDTH` at 40, `MIN_NAV_WIDTH` at 10 and `MAX_NAV_WIDTH` at 90. The default of 40 is the value in the current markup, so callers who pass nothing see no change. The bounds are a judgement call. At 10 the tree is still wide enough to show its expander icons, and at 90 the content frame still shows a button bar and some text. Values outside the range are clamped, not rejected. Someone who asks for 5 clearly wants a narrow tree, and 10 is closer to that than the 40 default.

I also accept a trailing percent sign after trimming, because a caller who knows the value ends up in a `cols` attribute may well write "30%". Whitespace around the number or before the percent sign is trimmed as well. Decimal values such as "30.5" are not whole numbers, so they fall back to 40. I do not round them. Frames accept only integer percentages, and supporting fractions adds parsing for no real gain.

An alternative the code suggests is to pass the attribute through as text, the way windowTitle is escaped and printed. That would let `cols` hold anything, including pixel widths or more than two columns. The nested framesets expect exactly two columns, and the button bar and content frames live in the second one. Restricting the value to a single integer keeps that structure intact. Because the helper returns an int, what lands in the attribute is always plain digits and a percent sign, so `escapeHtml` is not needed here.

I also considered taking the width from the session or from the view bean, so it would persist. That would mean state and a protocol with other pages that I do not want to invent for a layout tweak. A request parameter matches how every other input reaches this page, and a link can carry it just as it carries pageName.

Here are some examples. A request with no navWidth gives 40 from the helper, and the page writes `cols="40%,60%"`, the same as today. A request with `navWidth=25` gives "25%,75%". With `navWidth= 30% ` the value is trimmed, the sign is dropped and the remaining "30" trimmed again, so the helper returns 30 and the attribute becomes "30%,70%". With `navWidth=5` the value is clamped to "10%,90%". With `navWidth=95` it becomes "90%,10%". With `navWidth=wide`, `navWidth=30.5`, or an empty `navWidth=` (which reaches the helper as an empty string), parseInt throws, the default applies, and the result is "40%,60%". Under the present lines, all of these requests produce "40%,60%".

Two comments become false and need mending. The layout comment above the masthead write says the columns are "split 40% and 60%". It should now say that the split comes from navWidth and defaults to 40% and 60%. The file header lists the parameters the page reads, so navWidth joins that description. The Javadoc on `_jspService` stays true as written, since the width is settled before any tag runs.

Nothing else has to change. The frame URLs, the escaping of appName and windowTitle, the tag cycle and the catch and finally handling are untouched. The new parameter is not forwarded into mastheadSrc or navSrc. The tree page does not need to know its own frame width, and adding it there would change the query those pages receive.

A test should pin down the unchanged default first. Render with no parameters and check that the frameset reads `cols="40%,60%"` and that the rest of the markup matches the current output. Then cover the helper directly: null, "", "abc" and "30.5" return 40; "25" and "25%" return 25; " 30 % " returns 30; "9" and "-3" return 10; "91" and "1000" return 90; "10" and "90" return themselves. A value past the int range, such as "99999999999", overflows parseInt and must also fall back to 40 without throwing.

One edge worth pinning is a leading plus sign. On current Java versions `Integer.parseInt("+30")` accepts it and the helper returns 30. That is harmless and I do not strip or reject it. I note it so the test does not expect the default for that input.

@@ -1,7 +1,9 @@
 /*
  * Builds a frameset HTML page that splits the browser window into a masthead, a navigation tree, a
  * button bar and a content frame. It reads pageName, devName, fruName, appName and windowTitle
- * from the request and turns them into frame src URLs. The URLs have the form "/" + appName +
+ * from the request and turns them into frame src URLs. An optional navWidth parameter sets the
+ * width in percent of the navigation tree column, and the content column takes the rest. The
+ * URLs have the form "/" + appName +
  * path, with each query value URL-encoded. The page writes its markup inside a view bean tag and
  * nests a stylesheet tag, a resource bundle tag and a static text tag in it. Each tag runs the
  * same start, body, end and release cycle. Any Throwable clears the buffered output and goes to
@@ -38,6 +40,24 @@
      * per loaded class.
      */
     private static boolean _jspx_inited = false;
+
+    /**
+     * Width in percent of the navigation tree column when the request gives no usable navWidth.
+     * The content column takes the rest, so the default layout is 40% and 60%.
+     */
+    private static final int DEFAULT_NAV_WIDTH = 40;
+
+    /**
+     * Narrowest navigation column a request may ask for. Smaller values are raised to this so the
+     * tree never disappears.
+     */
+    private static final int MIN_NAV_WIDTH = 10;
+
+    /**
+     * Widest navigation column a request may ask for. Larger values are lowered to this so the
+     * button bar and content frame never disappear.
+     */
+    private static final int MAX_NAV_WIDTH = 90;
 
     /**
      * Init hook with an empty body, so the first-request block in _jspService does nothing beyond
@@ -136,6 +156,12 @@
                 windowTitle = req.getParameter("windowTitle");
             }
             String windowTitleParam = "windowTitle=" + URLEncoder.encode(windowTitle, "UTF-8");
+
+            // The tree column width comes from the optional navWidth parameter, and the content
+            // column takes what is left, so the two always add up to 100%. Without the parameter
+            // this is "40%,60%".
+            int navWidth = parseNavWidth(req.getParameter("navWidth"));
+            String frameCols = navWidth + "%," + (100 - navWidth) + "%";
 
             StringBuffer buffer = new StringBuffer();
             // URLEncoder leaves letters, digits and '.' unchanged, so the pageTitle key is sent
@@ -240,11 +266,15 @@
                             bundleTag.release();
                         }
 
-                        // The layout is a masthead row above two columns split 40% and 60%, and
-                        // the right column is split again into a button bar and the content frame.
+                        // The layout is a masthead row above two columns split by navWidth, 40%
+                        // and 60% by default, and the right column is split again into a button
+                        // bar and the content frame.
                         out.write("\r\n\r\n<!-- Frameset for Masthead frame -->\r\n<frameset rows=\"110,*\"\r\n frameborder=\"0\"\r\n border=\"0\"\r\n framespacing=\"0\">\r\n\r\n<!-- Masthead frame -->\r\n<frame src=\"");
                         out.print(mastheadSrc);
-                        out.write("\"\r\n name=\"mastheadFrame\"\r\n scrolling=\"no\"\r\n id=\"mastheadFrame\"\r\n title=\"Frame Containing Masthead and Page Title\" />\r\n\r\n<!-- Frameset for Nav, ButtonNav, and Content frames -->\r\n<frameset cols=\"40%,60%\"\r\n framespacing=\"2\"\r\n frameborder=\"1\"\r\n border=\"2\"\r\n bordercolor=\"#CCCCCC\">\r\n\r\n<!-- Nav Frame -->\r\n<frame src=\"");
+                        out.write("\"\r\n name=\"mastheadFrame\"\r\n scrolling=\"no\"\r\n id=\"mastheadFrame\"\r\n title=\"Frame Containing Masthead and Page Title\" />\r\n\r\n<!-- Frameset for Nav, ButtonNav, and Content frames -->\r\n<frameset cols=\"");
+                        // frameCols is built from an int, so it only ever holds digits, '%' and ','.
+                        out.print(frameCols);
+                        out.write("\"\r\n framespacing=\"2\"\r\n frameborder=\"1\"\r\n border=\"2\"\r\n bordercolor=\"#CCCCCC\">\r\n\r\n<!-- Nav Frame -->\r\n<frame src=\"");
                         out.print(navSrc);
                         out.write("\"\r\n name=\"navFrame\"\r\n frameborder=\"0\"\r\n scrolling=\"auto\"\r\n id=\"navFrame\"\r\n title=\"Frame Containing Table of Contents, Index, and Search\" />\r\n\r\n<!-- Frameset for ButtonNav and Content Frames -->\r\n<frameset rows=\"31,*\"\r\n framespacing=\"1\"\r\n frameborder=\"1\"\r\n border=\"1\"\r\n bordercolor=\"#CCCCCC\">\r\n\r\n<!-- ButtonNav Frame -->\r\n<frame src=\"");
                         out.print(buttonNavSrc);
@@ -300,6 +330,35 @@
             // back to the factory once per request.
             if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
         }
+    }
+
+    // Turns the navWidth parameter into the tree column width in percent for the frameset
+    private static int parseNavWidth(String value) {
+        // Without the parameter the page keeps its usual 40% tree column.
+        if (value == null) {
+            return DEFAULT_NAV_WIDTH;
+        }
+        // A trailing percent sign is accepted, so "30" and "30%" ask for the same width.
+        String digits = value.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        int width;
+        try {
+            width = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "wide", "30.5" or an empty value, falls
+            // back to the default instead of failing the page.
+            return DEFAULT_NAV_WIDTH;
+        }
+        // Values outside the bounds are pulled back to them, so "5" gives 10 and "95" gives 90.
+        if (width < MIN_NAV_WIDTH) {
+            return MIN_NAV_WIDTH;
+        }
+        if (width > MAX_NAV_WIDTH) {
+            return MAX_NAV_WIDTH;
+        }
+        return width;
     }
 
     // Escapes text for safe inclusion in HTML content and attribute values
